The profile screen juggles eight different request codes (100 to 106 and 123) as bare numbers that are repeated wherever a picker, the camera or the account chooser is launched, and again where results come back. Pairing them correctly depends on comments and memory; swapping a 103 for a 104 would quietly send a photo to the wrong screen. I want each code to have one readable, named definition used at both ends, and the permission result check to read as a single plain condition. Every code value and every routing result must stay exactly as it is today.

Today the activity starts several external screens and tells their answers apart only by integer literals. `startAccountPicker` launches with 123. `pickImageFromGallery` launches with 105 or 106. `openGallery` launches with 101 or 102, and `openCamera` with 103 or 104. `requestPermissions` hands 100 to `requestAppPermissions`. On the receiving side, `onActivityResult` is a long if/else-if chain comparing `requestCode` against the same numbers, and `onPermissionResult` checks for 100.

Each number therefore appears at least twice, far apart in the file, with nothing in the code tying the two ends together. The meaning sits only in comments such as "gallery from main activity" and "camera from options Dialog", and in the Javadoc on `onActivityResult`. The pairs also follow a pattern that is easy to break. Odd codes belong to the main profile fragment and even codes to the album, and each launcher picks between the two with the same `profilAnaFragment != null && profilAnaFragment.X()` test. If one launcher used 104 where the main-profile case meant 103, the camera result would be routed to `AlbumFragment` rather than `ProfileMainFragment`. The compiler cannot notice, because both are just ints.

`onPermissionResult` has a second, smaller awkwardness. It checks `requestCode == 100` three times in three nested ifs before calling `showPhotoOptions()`. The inner two checks can never be false once the outer one passes, so the nesting adds nothing but reading effort. It also invites someone to believe each level means something different.

The idiom I want is the usual one for request codes: named `private static final int` constants declared once in the variables region, and used by both the launcher and the receiver. I will name them after what they mean rather than what they are. `REQUEST_PHOTO_PERMISSIONS` is 100. Then come `REQUEST_GALLERY_PROFILE` and `REQUEST_GALLERY_ALBUM` for 101 and 102, `REQUEST_CAMERA_PROFILE` and `REQUEST_CAMERA_ALBUM` for 103 and 104, and `REQUEST_PICKER_PROFILE` and `REQUEST_PICKER_ALBUM` for 105 and 106. `REQUEST_ACCOUNT_PICK` is 123. With these names the profile/album split is visible at every call site. A mismatched pair now reads as wrong even in a quick review.

The values must not change. The codes pass through the platform's activity result mechanism, and 100 passes through `requestAppPermissions` in the base class, which probably calls `onPermissionResult` with the same code it was given. Keeping the integers identical means none of that needs checking again. A result that arrives after the activity is recreated, such as a camera result for 103 read back through the restored `photoUri`, is also matched the same way. The constants are private, because nothing outside the activity uses them. `ForumActivity` and `MainActivity` only build an Intent for the class, so they are unaffected.

I considered turning the `onActivityResult` chain into a `switch` on the constants, since that is the other idiom the code points toward. It would mean rewriting the whole body of the method, with its nested `resultCode` checks and repeated fragment lookups. That is a much larger and riskier change than the problem calls for. Swapping the literals in each branch condition keeps the branch order and contents untouched, and still gives the readability gain. I also thought about a single helper that picks between the profile and album code, but the three launchers differ in what they start. A helper would hide the two-way choice instead of naming it, so I leave the `if`/`else` in each launcher as it is.

The third argument of `requestAppPermissions`, the 2, is not a request code. Its meaning belongs to the base class, so I leave it as a literal rather than guess a name for it. The error toasts, log texts, the `"imageList"` and `"imageLimit"` extras, and the fragment tags stay exactly as they are. These are separate concerns from the codes.

The comments that quote the numbers remain true, because the constants carry the same values. For example, "105 if it is found ..., otherwise 106" and the Javadoc on `onActivityResult` that lists 101, 103 and 105 going to `ProfileMainFragment` still hold. I will leave those comments alone. A reader can still match a logged "ONACTIVITYRESULT REQUEST CODE : 104" line against them. Each constant's own comment will say which fragment or handler receives its result, so the mapping is stated once at the definition.

Here are two concrete walks. Suppose the main profile fragment is showing and the user chooses "kamera" in the photo options. Today `openCamera` starts the capture with 103, and on RESULT_OK `onActivityResult` matches `requestCode == 103`, parses `photoUri` and calls `onImageSelected` on the "profilAnaFragment" fragment. After the change the launch uses `REQUEST_CAMERA_PROFILE`, which is 103, and the branch compares against the same constant. The same fragment receives the same Uri. In the second walk, the user grants the permissions. `onPermissionResult(100)` currently passes three identical checks and calls `showPhotoOptions()`. After the change, one check against `REQUEST_PHOTO_PERMISSIONS` passes and the same method runs. For any other code, such as 5, both versions do nothing.

Edge cases are limited, because no value moves. The account pick still distinguishes RESULT_OK from RESULT_CANCELED inside the 123 branch. Codes outside the known set still fall through the chain untouched. The 102, 104 and 106 branches still look up "albumFragment" by tag, and the 101, 103 and 105 branches still look up "profilAnaFragment". I keep every branch body byte-for-byte and touch only the condition line. I also normalise the spacing in those conditions to `if (`, which the rest of the file mostly uses.

What else has to change is only the sixteen places where a code is produced or compared, plus the new declarations. Nothing outside the activity refers to the numbers, as far as the class's external use goes. The base class's permission helper receives the same int it received before.

A test should pin down the routing rather than the names. With the main profile fragment showing, a gallery, camera or picker launch should carry 101, 103 or 105 respectively. With the album showing, it should carry 102, 104 or 106. Delivering each code with RESULT_OK should reach the matching fragment's `onImageSelected`. A check that `onPermissionResult(100)` opens the options dialog and any other code does not would guard the simplified condition. A check that 123 with RESULT_CANCELED shows the toast would cover the account branch.

@@ -155,6 +155,40 @@
      */
     boolean isOtherProfile = false;
 
+    //----- İSTEK KODLARI -----
+    /**
+     * Camera plus storage permission request; onPermissionResult opens the photo options for it.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 100;
+    /**
+     * GaleriActivity started from the main profile; the result goes to ProfileMainFragment.
+     */
+    private static final int REQUEST_GALLERY_PROFILE = 101;
+    /**
+     * GaleriActivity started from the album; the result goes to AlbumFragment.
+     */
+    private static final int REQUEST_GALLERY_ALBUM = 102;
+    /**
+     * Camera started from the main profile; the result goes to ProfileMainFragment.
+     */
+    private static final int REQUEST_CAMERA_PROFILE = 103;
+    /**
+     * Camera started from the album; the result goes to AlbumFragment.
+     */
+    private static final int REQUEST_CAMERA_ALBUM = 104;
+    /**
+     * System image picker started from the main profile; the result goes to ProfileMainFragment.
+     */
+    private static final int REQUEST_PICKER_PROFILE = 105;
+    /**
+     * System image picker started from the album; the result goes to AlbumFragment.
+     */
+    private static final int REQUEST_PICKER_ALBUM = 106;
+    /**
+     * Google account chooser; the picked name is used for the e-mail update.
+     */
+    private static final int REQUEST_ACCOUNT_PICK = 123;
+
     //----- AD ----
     com.google.android.gms.ads.h_2 adLoader;
     AdView adView;
@@ -408,7 +442,7 @@
         );
 
         try {
-            startActivityForResult(intent, 123);
+            startActivityForResult(intent, REQUEST_ACCOUNT_PICK);
 
         } catch (ActivityNotFoundException e) {
             choiceDialog = new AlertDialogHelper(ProfilActivity.this);
@@ -430,10 +464,10 @@
 
         // gallery from main activity
         if (profilAnaFragment != null && profilAnaFragment.X()) {
-            startActivityForResult(intent, 105);
+            startActivityForResult(intent, REQUEST_PICKER_PROFILE);
             // gallery from options Dialog
         } else {
-            startActivityForResult(intent, 106);
+            startActivityForResult(intent, REQUEST_PICKER_ALBUM);
         }
 
     }
@@ -447,7 +481,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        super.requestAppPermissions(permissions, 100, 2);
+        super.requestAppPermissions(permissions, REQUEST_PHOTO_PERMISSIONS, 2);
     }
 
     /**
@@ -498,12 +532,8 @@
 
         // kamera ve/veya galeri izni istenilip onaylandı !
 
-        if (requestCode == 100) {
-            if (requestCode == 100) {
-                if (requestCode == 100) {
-                    showPhotoOptions();
-                }
-            }
+        if (requestCode == REQUEST_PHOTO_PERMISSIONS) {
+            showPhotoOptions();
         }
     }
 
@@ -521,10 +551,10 @@
 
         // gallery from main activity
         if (profilAnaFragment != null && profilAnaFragment.X()) {
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_GALLERY_PROFILE);
             // gallery from options Dialog
         } else {
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, REQUEST_GALLERY_ALBUM);
         }
 
     }
@@ -545,7 +575,7 @@
         Uri imageUri = null;
 
         // ana ekrandan gelenler ( ProfileMainFragment )
-        if(requestCode == 101) {
+        if (requestCode == REQUEST_GALLERY_PROFILE) {
             Log.d("PROFİLACVIVITY", "GALERIAC_REQUEST_CODE : RESULT OK: -1");
             if(resultCode == RESULT_OK) {
 
@@ -569,7 +599,7 @@
                 }
 
             }
-        } else if(requestCode == 103) {
+        } else if (requestCode == REQUEST_CAMERA_PROFILE) {
             if(resultCode == RESULT_OK) {
 
                 // The camera writes to the content Uri given as EXTRA_OUTPUT, so the result Intent
@@ -581,7 +611,7 @@
                 profilAnaFragment.onImageSelected(imageUri);
             }
 
-        } else if (requestCode == 123) {
+        } else if (requestCode == REQUEST_ACCOUNT_PICK) {
             if(resultCode == RESULT_OK) {
 
                 // KEY_ACCOUNT_NAME holds the picked account's name; EmailUpdateTask starts only
@@ -610,7 +640,7 @@
                 Toast.makeText(getApplicationContext(), "Lütfen mail adresinizi güncelleyiniz.", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_GALLERY_ALBUM) {
             if(resultCode == RESULT_OK) {
 
                 ArrayList<String> imageUrii = data.getStringArrayListExtra("imageList");
@@ -629,7 +659,7 @@
                 }
 
             }
-        } else if(requestCode == 104) {
+        } else if (requestCode == REQUEST_CAMERA_ALBUM) {
             if(resultCode == RESULT_OK) {
 
                 // Same photoUri source as 103, delivered to the album instead.
@@ -638,7 +668,7 @@
                 albumFragment.onImageSelected(imageUri);
             }
 
-        } else if (requestCode == 106) {
+        } else if (requestCode == REQUEST_PICKER_ALBUM) {
             if(resultCode == RESULT_OK) {
 
                 // The system picker gives one Uri directly, so no list handling is needed.
@@ -646,7 +676,7 @@
                 AlbumFragment albumFragment = (AlbumFragment) fragmentManager.findFragmentByTag("albumFragment");
                 albumFragment.onImageSelected(imageUri);
             }
-        } else if(requestCode == 105) {
+        } else if (requestCode == REQUEST_PICKER_PROFILE) {
             if (resultCode == RESULT_OK) {
 
                 imageUri = data.getData();
@@ -835,10 +865,10 @@
 
             // camera from main activity
             if (profilAnaFragment != null && profilAnaFragment.X()) {
-                startActivityForResult(intent, 103);
+                startActivityForResult(intent, REQUEST_CAMERA_PROFILE);
                 // camera from options Dialog
             } else {
-                startActivityForResult(intent, 104);
+                startActivityForResult(intent, REQUEST_CAMERA_ALBUM);
             }
         }
 
